The list cell renderer for query properties says the same thing several times over. The status-to-icon mapping is a five-case switch that repeats the same assignment, the property is cast from the list value again at every use, and the selected and unselected colour paths are two near-identical blocks. The panel background is also set at the top of the method and then set again at the bottom. This should read as one plain pass, with the status-to-icon order kept in a single place. Rendered rows must look exactly as they do now, including for unexpected status values.

The renderer reuses one panel and three labels for every row. For each cell, getListCellRendererComponent does five things. It sets the panel background to the list background. It picks the formula or the comment text depending on Verifier.isQueryVisible. It switches over getStatus() to choose one of five ImageIcon fields. It sets the status string. Finally it sets the colours in an if/else on isSelected. The value arrives as an Object, and the method writes ((QueryProperty)obj) four separate times.

The switch is the bulkiest part. Each of its five cases does the same thing, iconLabel.setIcon(someIcon) followed by break, and only the icon differs. Statuses 1 to 5 map in order to okIcon, notOkayIcon, maybeOkayIcon, unknownIcon and maybeNotOkayIcon. The default case does nothing. Because the label is shared across rows, that means an out-of-range status keeps whatever icon the previously rendered cell left behind. That is the current behaviour, and the task asks me to keep it, so I will not quietly turn it into "show unknown".

The mapping is really a table, so I will make it one. A private ImageIcon array holds the five icons in status order, so the icon for status n sits at index n - 1. The constructor fills it right after the five loadIcon calls. The lookup then becomes a range check and one setIcon call: if status is at least 1 and at most statusIcons.length, use statusIcons[status - 1]. Otherwise leave the icon alone. That matches the empty default case exactly.

The code suggests another route: load the icons straight into the array and drop the five named fields. I am not taking it. The five loadIcon lines with their resource paths, and the initial iconLabel.setIcon(unknownIcon), would all have to be rewritten without making anything clearer. Building the array from the fields that already exist touches none of that. The load paths and the starting icon stay exactly as they are, and the only new fact the constructor holds is the order, next to a comment saying which status each position stands for. A map from Integer to ImageIcon would also work, but it would bring boxing and an import for a dense range that starts at 1, so an array is the natural fit.

For the cast, I will introduce one local QueryProperty property at the top of the method and use it for getShortFormula, getComment, getStatus and getStatusString. The status is read into an int local. The old switch used integer case labels, so getStatus returns some integral type, and assigning it to an int compiles whether it is an int, a short or a boxed Integer.

The colour block sets four things in each branch. The formula label's background and foreground, then the panel's foreground and background, take either the selection colours or the list colours. I will choose the two colours once with conditional expressions on isSelected. The four setters then run unconditionally, in the same order as now: formula background, formula foreground, panel foreground, panel background. This needs java.awt.Color, which the file does not import yet, so I will add that import next to the other java.awt ones.

The setBackground(list.getBackground()) call on the first line of the method is dead weight. Both colour branches end by setting the panel background, so whatever that first call sets is always overwritten before the component is returned. Nothing between the two calls reads the panel's background, so I can drop it without any visible difference. The comment above the colour block, saying that both the panel and the formula label take the selection colours, stays true, and I keep it. The "Status icon." comment grows a sentence saying that an out-of-range status keeps the previous icon, because that behaviour was only implicit in an empty default before.

Two concrete cases. Take a selected row whose property has status 3. Today the switch reaches case 3 and sets maybeOkayIcon, and the if branch gives both the label and the panel the list's selection background and foreground. With the new code, status 3 passes the range check and statusIcons[2] is maybeOkayIcon. The background and foreground locals hold the selection colours, so the same four values land on the same components. Now take an unselected row with status 0 that follows a row with status 2. Today no case matches, so the label keeps notOkayIcon from the earlier row, and the colours are the list's own. With the new code, 0 fails the check status >= 1, the icon again stays notOkayIcon, and the colours are again the list's.

Edge cases are few. If a resource is missing, loadIcon returns null and the array simply holds null at that slot. setIcon(null) clears the icon just as it did when the switch passed a null field. A negative status fails the lower bound, and a status of 6 or more fails the upper bound, so the index can never go out of range. The renderer is still built the same way by the Verifier, with new QueryListRenderer(this), and no public signature changes. The class stays final, and getListCellRendererComponent keeps its parameters and its return value.

A test would create the renderer with a Verifier and a JList. For each status from 1 to 5, it would check that iconLabel's icon is the expected field. For 0 and 6, it would check that the icon equals the one left by the previous call. It would also check that a selected and an unselected call give both the panel and the formula label the list's selection colours and plain colours respectively, and that the text follows isQueryVisible.

@@ -10,6 +10,7 @@
 import com.talvitec.gui.verifier.Verifier;
 import com.talvitec.model.core2.QueryProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -35,6 +36,7 @@
   private ImageIcon unknownIcon;
   private ImageIcon maybeOkayIcon;
   private ImageIcon maybeNotOkayIcon;
+  private ImageIcon[] statusIcons;                                               // Icon of status n at n - 1.
   private Verifier verifier;
 
 
@@ -52,6 +54,9 @@
     notOkayIcon = loadIcon("com/talvitec/resource/images/queryNotOkay.gif");
     maybeOkayIcon = loadIcon("com/talvitec/resource/images/queryMaybeOkay.gif");
     maybeNotOkayIcon = loadIcon("com/talvitec/resource/images/queryMaybeNotOkay.gif");
+
+    // QueryProperty status values 1 to 5, in order.
+    statusIcons = new ImageIcon[] {okIcon, notOkayIcon, maybeOkayIcon, unknownIcon, maybeNotOkayIcon};
 
     formulaLabel = new SingleLineLabel(this.verifier);
     iconLabel = new JLabel();
@@ -88,50 +93,29 @@
    */
   @Override
   public final Component getListCellRendererComponent(JList list, Object obj, int index, boolean isSelected, boolean cellHasFocus) {
-    setBackground(list.getBackground());
+    QueryProperty property = (QueryProperty)obj;
     if (Verifier.isQueryVisible(this.verifier)) {
-      formulaLabel.setText(((QueryProperty)obj).getShortFormula());
+      formulaLabel.setText(property.getShortFormula());
     }
     else {
-      formulaLabel.setText(((QueryProperty)obj).getComment());
+      formulaLabel.setText(property.getComment());
     }
 
-    // Status icon.
-    switch (((QueryProperty)obj).getStatus()) {
-    case 1:
-      iconLabel.setIcon(okIcon);
-      break;
-    case 2:
-      iconLabel.setIcon(notOkayIcon);
-      break;
-    case 3:
-      iconLabel.setIcon(maybeOkayIcon);
-      break;
-    case 4:
-      iconLabel.setIcon(unknownIcon);
-      break;
-    case 5:
-      iconLabel.setIcon(maybeNotOkayIcon);
-      break;
-    default:
-      break;
+    // Status icon. A status outside 1..5 keeps the icon of the previously rendered cell.
+    int status = property.getStatus();
+    if (status >= 1 && status <= statusIcons.length) {
+      iconLabel.setIcon(statusIcons[status - 1]);
     }
-    statusLabel.setText( ((QueryProperty)obj).getStatusString());
+    statusLabel.setText(property.getStatusString());
 
     // Both the panel and the formula label take the selection colours so that the whole row
     // highlights.
-    if (isSelected) {
-      formulaLabel.setBackground(list.getSelectionBackground());
-      formulaLabel.setForeground(list.getSelectionForeground());
-      setForeground(list.getSelectionForeground());
-      setBackground(list.getSelectionBackground());
-    }
-    else {
-      formulaLabel.setBackground(list.getBackground());
-      formulaLabel.setForeground(list.getForeground());
-      setForeground(list.getForeground());
-      setBackground(list.getBackground());
-    }
+    Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+    Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+    formulaLabel.setBackground(background);
+    formulaLabel.setForeground(foreground);
+    setForeground(foreground);
+    setBackground(background);
     this.revalidate();
     return this;
   }
